The 24-hour time picker dialog keeps its result listener only in a field set by `newInstance`. When the system recreates the dialog, for example after rotation or process death, the picker comes back on screen but the listener is gone. Pressing OK then dismisses the dialog and silently drops the chosen time. A host fragment or activity should be able to receive the time after such a recreation. When one screen opens several of these pickers, the host must be able to tell which picker produced a value. Existing callers that pass a listener must keep working unchanged.

Today `newInstance` stores the title and the starting time in the arguments, so they survive recreation. It puts the `TimeListener` into the private `listener` field, and a comment there admits that this field is not restored. After recreation, `onCreateDialog` rebuilds the picker from `arg_time`, and the system brings back whatever the user had dialled. Pressing OK runs `onTimeSet`, which formats the value and then checks `listener != null`. That check is false after recreation, so nothing is delivered and `dismiss()` runs. The user sees the dialog accept the input, and the setting does not change.

The cause is structural. A listener object, and especially an anonymous inner class like the ones the theme picker passes, cannot be put into a Bundle. The usual Android fix is not to persist the callback at all. Instead, the callback is found again on a component the framework recreates alongside the dialog: the parent fragment or the host activity. So when the dialog attaches and has no listener, I want it to search its hosts for a `TimeListener`.

I put the search in `onAttach(Context)`. At that point the parent fragment is already wired up and the context is the activity. It runs only when `listener` is still null, so a listener given to `newInstance` on first show always wins. Callers that pass one see exactly what they see today. The search walks `getParentFragment()` upwards, checking each fragment with `instanceof TimeListener`, and then checks the context itself. Walking the whole chain matters because a picker shown from a dialog that itself sits inside a fragment would otherwise miss the outer host. This needs imports for `Context` and `androidx.fragment.app.Fragment`. The second comes from the same fragment library that `AppCompatDialogFragment` already depends on.

A listener found this way is a host that the framework owns. The dialog should not hold on to it beyond its own attachment. I track that with a `listenerFromHost` flag. In `onDetach` the dialog drops the reference only when the flag is set. A listener handed in through `newInstance` stays in the field as it does now, so I am not changing that lifetime for existing callers.

The second half of the need is identification. The theme picker opens two of these dialogs, one for the start of the dark period and one for its end. A single host that implements `TimeListener` could not tell which one answered, because `onTimeSelected(String time)` carries only the time. I could put an extra request id into the arguments. But the fragment tag already exists, it is chosen by whoever calls `show`, and it survives recreation. So I add a second callback, `onTimeSelected(String tag, String time)`, as a default method that forwards to the existing one-argument method. `onTimeSet` then calls the two-argument form with `getTag()`.

Making it a default method keeps the interface source compatible. The two anonymous classes in the theme picker override only `onTimeSelected(String)`. They keep compiling, and through the default they receive exactly the same string they receive now. `TimeListener` also stays a functional interface with one abstract method, so any lambda implementing it elsewhere still works. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default methods. I should still check that before relying on it.

Take an example where the user dials 7 hours and 5 minutes. On first show with a listener from `newInstance`, both today and afterwards, the listener's `onTimeSelected(String)` receives "07:05". The only difference is that it now arrives through the default two-argument method. After a rotation with no host implementing the interface, today nothing is delivered and the dialog closes. Afterwards, `onAttach` finds nothing, `listener` stays null, and the behaviour is the same. Now suppose the dialog was shown under a tag such as "night_begin" and its parent fragment implements `TimeListener` with the two-argument method. After rotation, `onAttach` finds that fragment, and pressing OK calls it with ("night_begin", "07:05"), where today the value is lost. For 13 hours and 30 minutes the string is "13:30" either way, because the padding logic is untouched.

There are a few edge cases. The dialog may have no tag if it is added without one. `getTag()` then returns null and the two-argument method receives a null tag, which the default ignores. A host that is not a `TimeListener`, and a parent chain that ends without one, both leave `listener` null, and the existing null check in `onTimeSet` already covers that. The parsing of `arg_time` and its documented failure on malformed input stay as they are, because this work is about delivery, not input. The comment in `newInstance` becomes incomplete, since the listener is still not restored but a host can now stand in for it. I add a line to it to say that.

I considered the fragment result API, which posts a Bundle keyed by a request key. It would require every host to register a result listener, and it would change how the existing callers receive values. It also depends on a fragment library version I have not checked. Searching the hosts for the existing interface builds on what the file already has and costs callers nothing.

A test should pin down four things. First, a listener passed to `newInstance` receives "07:05" for 7 and 5 and is not replaced by a host that also implements the interface. Second, after recreation a parent fragment implementing `TimeListener` receives the tag and the time. Third, with no implementing host, OK simply dismisses without throwing. Fourth, after `onDetach` a host found by lookup is no longer referenced, while a listener from `newInstance` is still held.

@@ -10,6 +10,7 @@
 import allen.town.focus.reader.util.BundleBuilder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +21,13 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class DarkTimePickDialog extends AppCompatDialogFragment {
 
   private TimeListener listener;
+  // True when listener was looked up from a host in onAttach rather than passed to newInstance.
+  private boolean listenerFromHost;
 
   /**
    * Values below 10 get a leading zero. For example, 7 and 5 give "07:05", while 13 and 30 give
@@ -41,7 +45,7 @@
       minuteString = "0" + minute;
     }
     if (listener != null) {
-      listener.onTimeSelected(hourString + ":" + minuteString);
+      listener.onTimeSelected(getTag(), hourString + ":" + minuteString);
     }
     dismiss();
   }
@@ -49,6 +53,7 @@
   public static DarkTimePickDialog newInstance(@StringRes int title, String time, TimeListener listener) {
     DarkTimePickDialog timePickerDialog = new DarkTimePickDialog();
     // The listener is held only in this field, so it is not restored if the fragment is recreated.
+    // After recreation, a parent fragment or the host activity implementing TimeListener is used.
     timePickerDialog.listener = listener;
 
     Bundle args = BundleBuilder.create()
@@ -58,6 +63,42 @@
     timePickerDialog.setArguments(args);
 
     return timePickerDialog;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  /**
+   * Looks for a TimeListener among the hosts of this dialog: the parent fragment chain first, then
+   * the activity. Used when the dialog has been recreated and the listener from newInstance is gone.
+   */
+  private TimeListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof TimeListener) {
+        return (TimeListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof TimeListener) {
+      return (TimeListener) context;
+    }
+    return null;
   }
 
   @NonNull
@@ -88,5 +129,13 @@
   public interface TimeListener {
 
     void onTimeSelected(String time);
+
+    /**
+     * Called with the tag the dialog was shown under, so a host that opens several pickers can tell
+     * them apart. The default forwards to {@link #onTimeSelected(String)}.
+     */
+    default void onTimeSelected(String tag, String time) {
+      onTimeSelected(time);
+    }
   }
 }
